The recipe description screen lets the display go to sleep while someone is reading it, which is awkward when they are cooking and have no free hand to touch the phone. The display should stay awake while a description is open in front of the user. This must end when they leave, and after ten minutes at most, so that a forgotten phone does not drain its battery.

At present `onViewCreated` puts `nutritionData?.description` into `tvDescriptionNutrition` and calls `setSubscriptionUI()`, and nothing there affects the display timeout. Reading produces no touch events, so the device treats the user as idle. With a display timeout of 30 seconds, someone who follows a description for two minutes without scrolling loses the screen after 30 seconds. They then have to wake the phone, possibly with wet or floury hands.

The platform already offers what I need in `keepScreenOn` on a view, which requires no permission and no explicit wake lock. I could set it once in `onViewCreated`, beside the text binding, but a view can exist while its fragment is not the one in use. I therefore tie it to `onResume` and `onPause`. `FoodAndNutritionDetailFragment` creates this fragment through `newInstance`, probably as one tab among several. Whether a neighbouring tab is also resumed depends on how that pager is configured, which still has to be checked. If it is, the display could stay awake on another tab, but the time limit still bounds that.

The limit is a `Runnable` that sets `keepScreenOn` back to false, posted on the root view with a delay of `SCREEN_ON_LIMIT_MS`, which is 600000 milliseconds. `onPause` removes the pending callback and clears the flag as well. Without that removal, a user who leaves after nine minutes and comes back at once would have the new period cut short by the old callback after about one more minute. With it, each return gets a full ten minutes. The `Runnable` reads `binding` only when it runs, so one instance held in a property keeps working if the fragment builds its view again.

A missing or blank description gives the user nothing to read, so in that case I leave the normal timeout alone. For a description such as "Boil the rice for 12 minutes", the new code holds the display on from `onResume` until either `onPause` or the ten-minute limit. For a null description or one of only spaces, `isNullOrBlank()` is true, so the flag is never set and no callback is posted. `onPause` can still run its two cleanup calls then, because removing a callback that was never posted does nothing. The hold does not depend on the subscription type, and the call to `setSubscriptionUI()` stays where it is.

A test should launch the fragment with a non-blank description and check that the root view has `keepScreenOn` set once the fragment is resumed, and cleared once it is paused. It should also advance the main looper by ten minutes and expect the flag to be false while the fragment is still resumed. Two more cases are worth pinning down: a blank description never sets the flag, and pausing then resuming just before the limit starts a fresh period. The signature of `newInstance` is not involved, so existing callers need no adjustment.

@@ -23,6 +23,9 @@
 
 private const val NUTRITION_DATA = "nutritionData"
 
+// Longest time the description keeps the display awake after the fragment is resumed.
+private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
 class NutritionDescriptionFragment : Fragment() {
 
     /**
@@ -30,6 +33,11 @@
      */
     private var nutritionData: FoodNutritionList? = null
     private lateinit var binding: NutritionDescriptionFragmentBinding
+
+    /**
+     * Hands the display back to the device's own timeout once SCREEN_ON_LIMIT_MS has passed.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,25 @@
         // A null recipe or a null description sets null text, which a TextView shows as empty.
         binding.tvDescriptionNutrition.text = nutritionData?.description
         setSubscriptionUI()
+    }
+
+    /**
+     * Keeps the display awake while the description is being read, for SCREEN_ON_LIMIT_MS at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A blank description leaves nothing to read, so the normal display timeout applies.
+        if (!nutritionData?.description.isNullOrBlank()) {
+            binding.root.keepScreenOn = true
+            binding.root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut short the period that the next onResume starts.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
     }
 
     /**
